The two constructors of AppInfo repeat the same ten-field setup. The no-argument one assigns every field its default and then passes each field back to its own setter. The full one blanks all ten fields only to overwrite them immediately. The construction logic should live in one place and keep exactly today's results, so a field added or changed later cannot drift between the two paths.

Both constructors have the same shape. First they write `""` to each string field and `0` to `appMode`, then they call the ten setters in tag order. In the no-argument constructor the setters receive the values that were just assigned, such as `setAppId(appId)` right after `appId = ""`, so the second half does nothing. In the full constructor the first half does nothing, because every blanked field is replaced by a setter call with the caller's argument a few lines later. The doc comment even admits this: fields are "zeroed or emptied, then overwritten". About forty lines encode one idea twice, and a future tag 10 field would need four coordinated additions to stay consistent.

The constructor that carries real meaning is the full one, so I keep its setter calls as the single place where fields get their values. The no-argument constructor delegates to it with `this("", "", "", "", "", "", "", 0, "", "")`. Those are exactly the defaults it assigns today, in the same positional order as the parameters: appId, appKey, appName, appSignature, appVersion, auxKey, sdkVersion, appMode, appVersionCode, releaseChannel. Inside the full constructor I drop the blanking block. I considered the reverse: keep the defaults in the no-argument constructor and have the full one call `this()` before the setters. That still writes every field twice and keeps the wasteful pre-clearing I want to remove, so delegating toward the full constructor is the simpler direction.

Behaviour must not change, and it does not. The class is final and each setter is a plain assignment, so no override can observe the removed intermediate state. The fields have no initializers, so during the full constructor they start as Java defaults (null and 0) rather than `""` and 0. Every field is then set by its setter before the constructor returns, so nothing can read the in-between value. A caller of `new AppInfo()`, such as the `cache_appInfo` defaults used as read templates elsewhere, still gets seven empty required strings, `appMode` 0, and empty `appVersionCode` and `releaseChannel`, which `writeTo` still emits at tags 8 and 9 because they are non-null. A caller passing null for the optional last two arguments still ends up with null fields that `writeTo` skips, exactly as now.

The doc comment on the full constructor becomes false once the blanking is gone. It needs to describe the remaining behaviour: every field is assigned from its argument through the setter, in tag order.

Two concrete cases. `new AppInfo()` today yields appId "" through sdkVersion "", appMode 0, appVersionCode "", releaseChannel "", and delegation produces the same ten values. `new AppInfo("x", "", "pkg", "", "", "", "", 2, null, null)` today briefly holds all blanks, then ends with appId "x", appName "pkg", appMode 2 and two null optionals. Afterwards it reaches that same final state without the detour. A test should construct both ways and compare the public fields, including the null optionals. It should also check that `writeTo` followed by `readFrom` on a default instance round-trips all ten tags unchanged.

@@ -120,43 +120,14 @@
 
     public AppInfo()
     {
-        appId = "";
-        appKey = "";
-        appName = "";
-        appSignature = "";
-        appVersion = "";
-        auxKey = "";
-        sdkVersion = "";
-        appMode = 0;
-        appVersionCode = "";
-        releaseChannel = "";
-        setAppId(appId);
-        setAppKey(appKey);
-        setAppName(appName);
-        setAppSignature(appSignature);
-        setAppVersion(appVersion);
-        setAuxKey(auxKey);
-        setSdkVersion(sdkVersion);
-        setAppMode(appMode);
-        setAppVersionCode(appVersionCode);
-        setReleaseChannel(releaseChannel);
+        this("", "", "", "", "", "", "", 0, "", "");
     }
 
     /**
-     * All ten fields are zeroed or emptied, then overwritten by the setters in tag order.
+     * All ten fields are assigned from the arguments through the setters in tag order.
      */
     public AppInfo(String appId, String appKey, String appName, String appSignature, String appVersion, String auxKey, String sdkVersion, int appMode, String appVersionCode, String releaseChannel)
     {
-        this.appId = "";
-        this.appKey = "";
-        this.appName = "";
-        this.appSignature = "";
-        this.appVersion = "";
-        this.auxKey = "";
-        this.sdkVersion = "";
-        this.appMode = 0;
-        this.appVersionCode = "";
-        this.releaseChannel = "";
         setAppId(appId);
         setAppKey(appKey);
         setAppName(appName);
